When component data is built from another component's data, a single getter that throws PortalException ends the whole copy. Every view after it is lost, so one unreadable item can leave data without class name, config file or properties that the source could have supplied. Each view should be read on its own, with a warning for every failure. A class name or config file that cannot be read should be taken from the properties or element that were. Data with neither property map nor element, including raw string and URI sources, should report empty properties. Unchecked exceptions still propagate.

The copy from another IComponentData reads six things inside one try block, in a fixed order: the URI, the config element, the properties, the class name, the config file and the config stream. The catch for PortalException sits around all of them. The first getter that throws therefore ends the sequence, the warning is logged, and the partly filled instance is returned as if it were usable. The method's own comment admits as much: the later fields stay null.

What bothers me is that the loss depends on position and not on what is broken. A failure in getConfigStream costs only the stream, because it comes last. A failure in getURI, which comes first, costs everything, although the URI says nothing about whether the properties can be read. The caller gets an object full of nulls and no sign beyond a log line that the source could have answered most of the questions.

Take a source whose getConfig throws PortalException, while getProperties returns a map with class set to demo.NewsPortlet and configFile set to news.xml, and its other getters work. Under the present lines m_uri is filled and then the block is left. m_properties, m_componentClass, m_configFile and m_configStream are never assigned. Under the new lines only the element is missing: the properties map, the class name, the config file and the stream are all taken from the source, and one warning is logged.

That same example exposes a second weak spot. With m_properties unassigned, getProperties goes on to build a map from m_configElement, which is null too, and hands that null to XMLUtil.getMapFromElementAttributes. I expect that to fail with a null pointer, though how the utility treats null still has to be checked. Either way, a half-failed copy should not depend on it. Data that has neither a map nor an element has no properties, and an empty map says exactly that.

This reaches further than the copy, because getProperties is shared. An instance built from a raw config string or a URI probably has neither field set and ends up in the same place. BCGadgetProvider and DirSystem both build their data from a thingID, so such sources are in real use. If one of them is then copied through the IComponentData route, its getProperties is among the getters called, and an unchecked failure there would escape the PortalException catch altogether.

For the copy itself I want one attempt per view. The obvious form is six small try blocks, but I do not like it. It repeats the same handler six times, and if PortalException is checked and one of these getters does not declare it, the compiler rejects a catch that can never be reached. I would have to know the exact throws clause of each interface method, and the code would break if one of them were tightened later.

So I name the six views in a small private enum and loop over its values. A private copyView method, which declares PortalException, does the one assignment that belongs to the view, and the loop holds the single try and catch. Declaring the exception on the method is legal whichever getters really throw it. The enum lists the views in the order used today, so a source that answers everything is still asked the same questions in the same sequence and yields the same values.

Reading the views separately still leaves the case where the class name getter is the one that fails. Suppose getComponentClassName throws, but the copied properties hold class as demo.NewsPortlet and configFile as news.xml. Today m_componentClass stays null and the config file and stream are skipped as well. With separate reads alone the file and stream come back, yet the class name is still null even though its value sits in the map next to it. That is worth recovering, since a component without a class name probably cannot be created.

The convention for recovery already exists here. The factory for a property map reads the class name under class and the config file under configFile, and the factory for an element reads attributes of the same names. I look in the copied map first and then in the copied element. The order of the views matters for this: both the element and the properties have been tried by the time the class name or the config file can fail. I give the two keys a constant each and use them in the existing factories too, so that the lookup and the factories cannot drift apart.

Recovery must only run after a failure. If a source returns null as its class name, that is an answer, and the copy keeps it as null even when the map happens to hold a class entry. Otherwise a healthy source would start to give results it does not give today. That is why the lookup is called from the catch and not placed in a getter as a general fallback, where a null that was read and a null that was never read look the same.

The lookup itself has edge cases. The map values are typed as Object, so a value under class that is not a String is passed over and not cast, because a ClassCastException inside failure handling would be worse than the original problem. A DOM element gives an empty string for an attribute that is absent, so I ask hasAttribute first and return null when the attribute is missing. An attribute that is present but empty is returned as the empty string, since that is what the document says.

The other views need no lookup. An unread URI cannot be derived from anything and stays null. Unread properties are built from the element by getProperties, or are empty if there is no element. The config stream probably gets the same treatment from its own getter when an element is present. In getProperties I keep the conversion from the element as one assignment, so an exception in the utility does not leave an empty map cached as though it were the real result.

Two effects are visible to callers. Several failing getters now give several warnings, one for each, where only the first used to be logged; the message is still the exception's own. Getters after a failure are also called now when they were not before, so an unchecked exception from one of them can surface where the earlier PortalException used to hide it. I leave those uncaught, because the present catch does not cover them either and swallowing them would conceal programming errors.

A test should use a stub source in which one chosen getter throws, and run it for each of the six, checking that the other five values arrive. It should also pin the recovered class name from the map, from the element when the map lacks the key, and null when neither has it. A stub that returns a null class name next to a map with a class entry must still give null. Finally, data built from a plain string should return an empty, modifiable properties map, and the same instance on the second call.

@@ -27,6 +27,18 @@
 public abstract class InitComponentData implements IInitializableComponentData, IConstants {
     private static Logger logger = LoggerFactory.getLogger(InitComponentData.class);
 
+    // names under which a property map or a config element holds the class name and the config file
+    private static final String COMPONENT_CLASS_KEY = "class";
+    private static final String CONFIG_FILE_KEY = "configFile";
+
+    /**
+     * The views copied from another IComponentData, in the order they are read. The class name and
+     * the config file come after the element and the properties, from which they can be recovered.
+     */
+    private enum View {
+        URI, CONFIG, PROPERTIES, COMPONENT_CLASS, CONFIG_FILE, CONFIG_STREAM
+    }
+
     protected Map<String, Object> m_properties;
     protected Element m_configElement;
     protected String m_configStream;
@@ -45,12 +57,12 @@
         InitComponentData initComponentData = new InitComponentData() {
             @Override
             public String getComponentClassName() {
-                return (String)m_properties.get("class");
-            }
-
-            @Override
-            public String getConfigFile() {
-                return (String)m_properties.get("configFile");
+                return (String)m_properties.get(COMPONENT_CLASS_KEY);
+            }
+
+            @Override
+            public String getConfigFile() {
+                return (String)m_properties.get(CONFIG_FILE_KEY);
             }
         };
         initComponentData.m_properties = properties;
@@ -66,12 +78,12 @@
         InitComponentData initComponentData = new InitComponentData() {
             @Override
             public String getComponentClassName() {
-                return m_configElement.getAttribute("class");
-            }
-
-            @Override
-            public String getConfigFile() {
-                return m_configElement.getAttribute("configFile");
+                return m_configElement.getAttribute(COMPONENT_CLASS_KEY);
+            }
+
+            @Override
+            public String getConfigFile() {
+                return m_configElement.getAttribute(CONFIG_FILE_KEY);
             }
         };
         initComponentData.m_configElement = config;
@@ -120,9 +132,10 @@
     }
 
     /**
-     * Copies every view of the source in a fixed order. If one getter throws `PortalException`,
-     * the fields assigned before it keep their values, the later ones stay null, and the
-     * half-filled instance is still returned after a warning is logged.
+     * Copies every view of the source in a fixed order, each on its own. If a getter throws
+     * `PortalException`, a warning is logged and the remaining views are still read. A class name
+     * or config file that could not be read is looked up in the copied properties and then in the
+     * copied element, and is null when neither holds it. An unread URI stays null.
      */
     public static IInitializableComponentData newInstance(IComponentData componentData) {
         InitComponentData initComponentData = new InitComponentData() {
@@ -137,18 +150,69 @@
             }
         };
 
-        try {
-            initComponentData.m_uri = componentData.getURI();
-            initComponentData.m_configElement = componentData.getConfig();
-            initComponentData.m_properties = componentData.getProperties();
-            initComponentData.m_componentClass = componentData.getComponentClassName();
-            initComponentData.m_configFile = componentData.getConfigFile();
-            initComponentData.m_configStream = componentData.getConfigStream();
-        } catch (PortalException pe) {
-            logger.warn(pe.getMessage(), pe);
-        }
-
-        return (initComponentData);
+        for (View view : View.values()) {
+            try {
+                initComponentData.copyView(view, componentData);
+            } catch (PortalException pe) {
+                logger.warn(pe.getMessage(), pe);
+                initComponentData.recoverView(view);
+            }
+        }
+
+        return (initComponentData);
+    }
+
+    /**
+     * Reads a single view from the source, so that a failure concerns that view only.
+     */
+    private void copyView(View view, IComponentData source) throws PortalException {
+        switch (view) {
+            case URI:
+                m_uri = source.getURI();
+                break;
+            case CONFIG:
+                m_configElement = source.getConfig();
+                break;
+            case PROPERTIES:
+                m_properties = source.getProperties();
+                break;
+            case COMPONENT_CLASS:
+                m_componentClass = source.getComponentClassName();
+                break;
+            case CONFIG_FILE:
+                m_configFile = source.getConfigFile();
+                break;
+            case CONFIG_STREAM:
+                m_configStream = source.getConfigStream();
+                break;
+        }
+    }
+
+    /**
+     * Called only for a view that could not be read; a null reported by the source is kept. The
+     * properties and the config string need nothing here, their getters derive them on demand.
+     */
+    private void recoverView(View view) {
+        if (view == View.COMPONENT_CLASS) {
+            m_componentClass = findSetting(COMPONENT_CLASS_KEY);
+        }
+        else if (view == View.CONFIG_FILE) {
+            m_configFile = findSetting(CONFIG_FILE_KEY);
+        }
+    }
+
+    /**
+     * Looks in the properties first and then in the element; null when neither has the key.
+     */
+    private String findSetting(String key) {
+        Object value = (m_properties != null) ? m_properties.get(key) : null;
+        if (value instanceof String) {
+            return ((String)value);
+        }
+        if ((m_configElement != null) && m_configElement.hasAttribute(key)) {
+            return (m_configElement.getAttribute(key));
+        }
+        return (null);
     }
 
     /**
@@ -193,12 +257,17 @@
     }
 
     /**
-     * Built from the element's attributes only when no map was supplied; the copy into a `HashMap`
-     * gives callers a mutable map that is cached for later calls.
+     * Built from the element's attributes only when no map was supplied, and empty when there is
+     * no element either. The `HashMap` gives callers a mutable map that is cached for later calls.
      */
     public Map<String, Object> getProperties() {
         if (m_properties == null) {
-            m_properties = new HashMap<String,Object>(XMLUtil.getMapFromElementAttributes(m_configElement));
+            if (m_configElement == null) {
+                m_properties = new HashMap<String,Object>();
+            }
+            else {
+                m_properties = new HashMap<String,Object>(XMLUtil.getMapFromElementAttributes(m_configElement));
+            }
         }
         return (m_properties);
     }
